The shop adapter can only be filled through its constructor. To show more shops later, a caller has to reach into the list returned by getCarInfoBuycarItem, build each item by hand, and remember to refresh the view. The adapter should accept more shops as the same three parallel lists of names, addresses and distances. It should append them and refresh the list itself, so new rows appear without extra steps.

Right now the only way data gets into the adapter is the constructor. It walks `shopName` by index, builds a `CarInfoBuycarItem` from the name, address and distance at each index, and adds it to the backing list. The only other route is `getCarInfoBuycarItem()`, which returns the live backing list. The fragment already uses that route: it builds a `CarInfoBuycarItem` itself and adds it with `getCarInfoBuycarItem().add(picture)`. That works, but it repeats the list-to-item conversion outside the adapter. It also leaves the refresh to the caller, who probably has to call `notifyDataSetChanged` separately. Forgetting that leaves the ListView unaware of new rows until something else triggers a redraw.

I want one public method that takes the same three parallel lists the constructor takes, appends the shops and then notifies observers. To avoid two copies of the loop, I move the loop into a private helper. The constructor calls the helper, and the new public method calls the same helper and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor does not notify, because nothing observes the adapter before it is attached, and its behaviour stays exactly as today. I considered a single-item method taking three strings. But the fragment's data arrives as parallel lists, and the constructor already defines that shape, so matching it keeps both entry points consistent. `getCarInfoBuycarItem()` stays untouched, so the fragment's direct `add(picture)` still compiles and still reaches the live list.

The length rule carries over unchanged, because the helper is the same loop. The bound comes from `shopName`, so `shopAddress` and `shopDistance` need at least as many entries or `get` throws `IndexOutOfBoundsException`, and extra entries are ignored. That comment moves with the loop so it stays true where the loop now lives. An empty `shopName` appends nothing. The public method still calls `notifyDataSetChanged()` in that case, which is harmless. If the lists are mismatched, the exception can come after some items were already appended. In that case the notify is skipped, which is the same partial-append behaviour the constructor has today.

Take an adapter built from two shops, so `getCount()` returns 2. Today, appending a third shop with name "A", address "Addr" and distance "1km" means building the item by hand, adding it through the getter, and refreshing separately. With the new method, passing `["A"]`, `["Addr"]`, `["1km"]` gives `getCount()` 3. The row at position 2 shows "A", "Addr" and "1km", and registered observers are told the data changed. Passing `["A","B"]` with a one-element address list throws when it reaches index 1. At that point "A" is already in the list.

A test should build the adapter with two shops, append one through the new method, and check that `getCount()` is 3 and that `getItem(2)` carries the appended values. It should register a `DataSetObserver` and assert that `onChanged` fires once. It should also confirm that constructing the adapter yields the same items in the same order as before.

@@ -35,12 +35,20 @@
 		return carInfoBuycarItem;
 	}
 
-	// 构造方法，参数分别为，4s店的名字，地址和距离
-	public CarInfoBuycarItemAdapter(List<String> shopName,
-			List<String> shopAddress, List<String> shopDistance,
-			Context context) {
-		// 和指定的context相关联的LayoutInflater
-		inflater = LayoutInflater.from(context);
+	/**
+	 * Appends shops given as three parallel lists of names, addresses and distances, then
+	 * refreshes the list. The same length rule as the constructor applies.
+	 */
+	public void addShops(List<String> shopName, List<String> shopAddress,
+			List<String> shopDistance) {
+		appendShops(shopName, shopAddress, shopDistance);
+		// 通知列表刷新
+		notifyDataSetChanged();
+	}
+
+	// 把4s店的名字，地址和距离追加到列表末尾
+	private void appendShops(List<String> shopName, List<String> shopAddress,
+			List<String> shopDistance) {
 		// The loop bound comes from shopName, so shopAddress and shopDistance need at least as
 		// many entries, or get throws IndexOutOfBoundsException; any extra entries are ignored.
 		for (int i = 0; i < shopName.size(); i++) {
@@ -49,9 +57,17 @@
 					shopAddress.get(i), shopDistance.get(i));
 			// 添加数据到汽车资讯列表
 			carInfoBuycarItem.add(picture);
+		}
+	}
 
-		}
-
+	// 构造方法，参数分别为，4s店的名字，地址和距离
+	public CarInfoBuycarItemAdapter(List<String> shopName,
+			List<String> shopAddress, List<String> shopDistance,
+			Context context) {
+		// 和指定的context相关联的LayoutInflater
+		inflater = LayoutInflater.from(context);
+		// 添加4s店数据
+		appendShops(shopName, shopAddress, shopDistance);
 	}
 
 	/**
